Tapping a category tag in the horizontal strip never highlights it. The adapter only forwards the tap, so every screen has to re-select the tag itself. Each holder also keeps whichever click listener existed when it was created, so a listener set after the strip has drawn is silently ignored. `clearSelection` stores the new position but changes nothing on screen until some later rebind.

Wanted behaviour:
- A tap highlights the tapped tag immediately, and screens that do not want this can switch it off.
- A listener set at any time receives taps.
- `clearSelection` takes effect at once.
- Callers can ask which tag is currently selected.

The adapter keeps one integer, `mCurrent`, and `onBindViewHolder` gives the selected background and colour to the tag whose position equals it. Nothing in the adapter changes `mCurrent` in response to a tap. `MyViewHolder.onClick` only forwards the view and `getPosition()` to the listener. A screen that wants the tapped tag to light up has to call `setCurrentItem(position + 1)` back from its listener. That round trip is awkward, and it is easy to forget, given the one-based shift.

The listener has a second weakness. `onCreateViewHolder` passes `mItemClickListener` into the holder's constructor, and the holder keeps its own copy in `mListener`. If `setItemClickListener` is called after the first layout pass, every holder created so far still holds `null`, so taps on those tags do nothing. Recycling makes it worse: some holders may be created later with the real listener and some earlier with `null`. The header comment even warns that `setItemClickListener` has to be called first. That rule belongs in the code, not in a comment.

`clearSelection` stores a raw position and does not notify. Its javadoc admits the value only takes effect on the next bind. If a screen calls `clearSelection(-1)` to drop the highlight, the old tag stays blue until it scrolls off and back, or until something else triggers a full refresh.

I want the adapter to own its selection. A tap should move the highlight: store the new position, then redraw only the old and the new tag. The listener should be told afterwards, with the same position it receives today. A small switch lets a screen keep the old forward-only behaviour, but it defaults to selecting, because that is what a tag strip is for.

For the listener, the holder will stop copying it. `MyViewHolder` is a non-static inner class, so `onClick` can read the adapter's `mItemClickListener` directly each time a tap happens. A listener set late then reaches every holder, old or new. The holder's constructor loses its listener argument and the `mListener` field. Its only construction site is `onCreateViewHolder` in this adapter, which I update to match.

I also swap `getPosition()` for `getAdapterPosition()`, both in the call to the listener and for the selection. `getPosition()` is the deprecated name. `getAdapterPosition()` can report `RecyclerView.NO_POSITION` while a holder is being removed or rebound, and in that case the tap is dropped rather than selecting or reporting position -1. In the ordinary case, with no pending adapter updates, both calls return the same index, so the listener still gets what it gets today.

The shared piece is a private `selectPosition(int)`. It remembers the previous value of `mCurrent`, stores the new one, and returns early if the value did not change. Otherwise it calls `notifyItemChanged` for the previous and the new position, each only if it lies between 0 and `getItemCount() - 1`. A small `isInRange` helper expresses that check. The raw value is still stored even when it is out of range, so `clearSelection` keeps its present meaning: a negative or too-large value selects nothing, because no bind position equals it.

Item-level notifications are the point of doing this by hand. `notifyDataSetChanged` would rebind every visible tag on each tap. It would also throw away the item change animation and make the strip flicker as the highlight moves. Two targeted changes are enough, because `onBindViewHolder` already derives background and colour purely from `mCurrent == position`.

`setCurrentItem` I leave exactly as it is, including its `notifyDataSetChanged()`. Screens may be relying on it as their way to refresh after they have mutated the list. Routing it through `selectPosition` could skip a refresh they need. The one-based shift also stays.

`clearSelection` now calls `selectPosition`, so it redraws the affected tags at once. This is the one behaviour change a caller of an existing method will notice, and the task asks for it. I rewrite its javadoc, which currently says the value only takes effect on the next bind, and that would become false. The header comment, which says it "stores a raw position silently" and that the listener must be set first, is rewritten too. So is the comment on `mCurrent`, to say that any value outside the item range means no selection.

A public `getSelectedPosition()` returns `mCurrent` when it is in range and `RecyclerView.NO_POSITION` otherwise. Callers then never see the `Integer.MIN_VALUE` sentinel or a stale out-of-range value. `setSelectOnClick(boolean)` toggles the tap behaviour, backed by a `mSelectOnClick` field that starts `true`.

Consider a strip of five tags with nothing selected (`mCurrent` is `Integer.MIN_VALUE`) and no listener. Tapping the third tag today does nothing at all. With the new lines, `getAdapterPosition()` gives 2 and `selectPosition(2)` stores 2. The old value fails the range check, so only `notifyItemChanged(2)` fires, and the third tag turns blue. The listener check is skipped because it is null.

Now say the first tag is selected (`mCurrent` is 0) and a screen calls `clearSelection(-1)`. Today `mCurrent` becomes -1 but tag 0 keeps its highlight on screen. After the change, `notifyItemChanged(0)` fires and the next bind paints it with `mColorw` and `gargcolor`. Meanwhile -1 is out of range, so nothing else is touched.

Screens that already call `setCurrentItem(position + 1)` from their listener keep working. By then the tap has already moved `mCurrent` to `position`, and their call stores the same value and does a full refresh, which is redundant but harmless. One edge case is a tap on the tag that is already selected: `selectPosition` sees no change and notifies nothing, but the listener is still told, as it is today. Tests should cover that a tap moves the highlight and notifies exactly the old and new positions, and that no selection happens when the switch is off. They should also check that a listener set after holders exist receives taps, that `clearSelection` with a negative value unhighlights immediately, and that `getSelectedPosition` reports `NO_POSITION` for out-of-range values.

@@ -1,9 +1,11 @@
 /*
  * Drives a horizontal strip of celebrity category tags, each one a third of the screen wide and
  * showing a category name. The tag whose position equals `mCurrent` gets the selected background
- * and text colour. `setCurrentItem` takes a one-based index and refreshes, while `clearSelection`
- * stores a raw position silently. Each holder copies the click listener when it is created, so
- * `setItemClickListener` has to be called first.
+ * and text colour. Tapping a tag selects it and redraws only the tags whose highlight changes,
+ * then tells the click listener; `setSelectOnClick(false)` turns the selecting off.
+ * `setCurrentItem` takes a one-based index and refreshes everything, while `clearSelection`
+ * takes a raw position and redraws the affected tags at once. The click listener is looked up on
+ * every tap, so `setItemClickListener` may be called at any time.
  */
 package com.seldania.adapter;
 
@@ -38,9 +40,14 @@
     private Drawable mColorb, mColorw;
     /**
      * Starts at `Integer.MIN_VALUE`, which equals no position, so nothing is highlighted at first.
+     * Any value outside 0 to getItemCount() - 1 likewise selects nothing.
      */
     private int mCurrent;
     private int bulecolor, gargcolor;
+    /**
+     * Whether a tap moves the highlight to the tapped tag before the listener is told.
+     */
+    private boolean mSelectOnClick = true;
 
     public HRecyclerViewTagTowAdapter(Context context, List<CelebrityTagModel> list) {
         this.context = context;
@@ -56,11 +63,11 @@
 
 
     /**
-     * No one-based shift and no refresh: the new value takes effect only on the next bind. A
-     * negative value selects nothing.
+     * No one-based shift. The previously and newly selected tags are redrawn at once. A negative
+     * value selects nothing.
      */
     public void clearSelection(int position) {
-        mCurrent = position;
+        selectPosition(position);
     }
 
     /**
@@ -71,29 +78,71 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION when no tag is highlighted.
+     */
+    public int getSelectedPosition() {
+        if (isInRange(mCurrent)) {
+            return mCurrent;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * When false, a tap only reaches the click listener and leaves the highlight where it is.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        mSelectOnClick = selectOnClick;
+    }
+
+    private void selectPosition(int position) {
+        int previous = mCurrent;
+        mCurrent = position;
+        if (previous == position) {
+            return;
+        }
+        if (isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.list_celebrity_tag, parent, false);
-        return new MyViewHolder(view, mItemClickListener);
+        return new MyViewHolder(view);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView mTvName;
-        private MyItemClickListener mListener;
 
-        public MyViewHolder(View itemView, MyItemClickListener listener) {
+        public MyViewHolder(View itemView) {
             super(itemView);
             mTvName = (TextView) itemView.findViewById(R.id.search_item_tx);
-            mListener = listener;
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            if (mListener != null) {
-                // The position is read when the tap happens. A null listener makes taps do
-                // nothing.
-                mListener.onItemClick(v, getPosition());
+            // The position is read when the tap happens.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The holder is being removed or rebound; the tap has no tag to act on.
+                return;
+            }
+            if (mSelectOnClick) {
+                selectPosition(position);
+            }
+            // The listener is read from the adapter on every tap, so one set after this holder
+            // was created still hears it. A null listener is skipped.
+            if (mItemClickListener != null) {
+                mItemClickListener.onItemClick(v, position);
             }
         }
     }
@@ -137,6 +186,9 @@
         return list.size();
     }
 
+    /**
+     * May be called before or after the strip is shown; every tag reports to the latest listener.
+     */
     public void setItemClickListener(MyItemClickListener mListener) {
         this.mItemClickListener = mListener;
     }
